When WeChat Pay refuses a refund or a refund query, the two wrapper methods that take a message map say nothing about it: the map gets text only when an exception is thrown, so a refusal looks just like an accepted request unless the caller inspects the reply bean. We want the refusal reason under "msg" in that map for both calls, and likewise a message when the reply is empty or its codes cannot be read. The reply bean must still be returned as today, accepted requests must leave the map untouched, and passing no map must keep working.

The two refund wrappers accept a msgMap, yet they write to it only inside their catch blocks. payOrderRefundWithParam signs the request, calls payOrderRefund and returns whatever bean comes back. Its own comment admits that a refused refund leaves msgMap untouched, and the refund query wrapper follows the same contract. An error on the wire is therefore reported, while a plain no from WeChat Pay is silent. For something that moves money that is the wrong way round, because a refusal is the outcome an operator most needs explained.

The cause is that the reply text lives only inside payOrderRefund and payOrderRefundQuery. Each posts the XML, logs the result and maps it straight into a bean, and neither knows about the message map. By the time the wrapper has anything in hand, the text is gone and only RefundResData or RefundQueryResData is left.

The obvious alternative is to test the codes on the beans in the wrappers. I would then depend on the accessors of two different reply classes and write the same checks twice. Reading the reply as a map of element names lets one helper serve both calls, since return_code, return_msg, result_code and err_code_des carry the same meaning in either reply. WechatPayServerUtils.doXMLParse gives exactly such a map. The price is parsing a short document twice, which is nothing beside the network call that precedes it.

To get the text and the map together, I give each posting method a private overload that also takes msgMap, and let the public one-argument version delegate with null. The public signatures stay as they are, and so does the order of work: build the XML, log, post, log, map to the bean. The certificate call for refunds stays in a method called payOrderRefund, with the same URL, file name and mch_id. The wrappers then only have to pass their map along.

Take a refund answered with return_code SUCCESS, result_code FAIL and err_code_des 余额不足. Today the wrapper returns the bean and msgMap stays empty. With the new behaviour the same bean comes back and msgMap holds "msg" with 微信退款失败：余额不足. For a refund query answered with return_code FAIL and return_msg 签名错误, the map is again empty today, and afterwards it holds 微信退款查询响应失败：签名错误. When both codes are SUCCESS nothing is put, so an accepted request looks the same as before.

I keep returning the bean on a refusal instead of switching to null. Some callers probably read the codes or other fields from it, and a null would break them with no gain, since the message already marks the failure. What a caller will notice is that "msg" can now appear together with a non-null result. Code that takes the presence of "msg" as a failure gets the right answer in a case it misses today.

A null map needs care. Today a caller may pass null for msgMap and nothing goes wrong as long as no exception occurs. If the refusal check wrote blindly, a refusal would raise a NullPointerException after the refund request had already been sent, and the wrapper's catch block would then fail on the same null. So the helper returns at once when msgMap is null. That guard also means the public one-argument methods do no extra parsing at all.

Failures while reading the codes must not hide the reply either. doXMLParse is declared to throw, and the wrapper assigns its result only when the posting method returns, so an exception escaping at that point would turn a usable bean into null. The helper catches it, records a 响应解析失败 message and prints the stack trace, as the surrounding catch blocks do. A null map from the parser becomes a 响应数据为空 message. The bean mapping still runs first, so anything it throws reaches the wrapper exactly as it does now, under the existing 微信退款下单失败 text.

The codes are compared with the literal on the left and without regard to case, so a missing code counts as a refusal and cannot throw. If err_code_des is blank I fall back to err_code, because a bare code is more use than an empty explanation. The comments on both wrappers and the overview at the top of the class describe the silent behaviour or a null return, so they have to be brought into line.

A test should pin down, for both wrappers, a refusal by return_code, a refusal by result_code, the err_code fallback and an accepted reply that leaves the map empty. It should also confirm that the bean is returned in each of those cases and that a refusal with a null map returns normally. It still has to be checked that doXMLParse copes with every reply shape that getBeanFromXML accepts; if it does not, the outcome is a parsing message beside a valid bean, which is noisy but loses nothing.

@@ -4,7 +4,8 @@
  * option plus a fixed path, and parses the XML replies into beans or maps. The wrapper methods
  * fill a request bean, add a fresh 32-character random nonce where the caller gives none, sign it
  * with the caller's pay key and then call the matching post method. Wrappers that take a message
- * map report failures by putting text under key "msg" and returning null. It also looks up an
+ * map report failures by putting text under key "msg" and returning null, except that a refund or
+ * refund query refused by WeChat Pay still returns its reply bean. It also looks up an
  * openid or user profile, first getting an access token from a separate authorisation service
  * whose address and credentials come from system options.
  */
@@ -264,6 +265,11 @@
 
 	// 微信申请退款
 	public RefundResData payOrderRefund(RefundReqData refundReqData) {
+		return payOrderRefund(refundReqData, null);
+	}
+
+	// 微信申请退款，微信拒绝时将原因写入msgMap
+	private RefundResData payOrderRefund(RefundReqData refundReqData, Map<String, String> msgMap) {
 		// The only call here that uses postWithSSLFile, which takes the certificate file name and
 		// the request's mch_id along with the URL and XML, so mch_id must be set before this is
 		// called, as payOrderRefundWithParam does.
@@ -272,13 +278,42 @@
 		String result = HttpKit.postWithSSLFile(systemOptionService.getOptionValue("weixinPayApiUrl") + refundBaseUrl, xml, wechatSSLFileName, refundReqData.getMch_id());
 		logger.info("payOrderRefund result>>>" + result);
 		RefundResData refundResData = WechatPayServerUtils.getBeanFromXML(result, RefundResData.class);
+		putRefundFailMsg(result, "微信退款", msgMap);
 		return refundResData;
 	}
 
 	/**
+	 * Reads the codes of a refund or refund query reply and, unless both are SUCCESS, puts the
+	 * reason under msgMap "msg", starting with the given action text. Does nothing when msgMap is
+	 * null. A parsing failure becomes a message too, so the reply bean still reaches the caller.
+	 */
+	private void putRefundFailMsg(String result, String action, Map<String, String> msgMap) {
+		if (msgMap == null) {
+			return;
+		}
+		try {
+			Map<String, String> resultMap = WechatPayServerUtils.doXMLParse(result);
+			if (resultMap == null) {
+				msgMap.put("msg", action + "响应数据为空");
+			} else if (!"SUCCESS".equalsIgnoreCase(resultMap.get("return_code"))) {
+				msgMap.put("msg", action + "响应失败：" + resultMap.get("return_msg"));
+			} else if (!"SUCCESS".equalsIgnoreCase(resultMap.get("result_code"))) {
+				String reason = resultMap.get("err_code_des");
+				if (StringUtils.isBlank(reason)) {
+					reason = resultMap.get("err_code");
+				}
+				msgMap.put("msg", action + "失败：" + reason);
+			}
+		} catch (Exception e) {
+			msgMap.put("msg", action + "响应解析失败：" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Signs a refund of refund_fee out of total_fee, both passed through as strings, identified by
-	 * out_refund_no against out_trade_no. Only an exception writes msgMap "msg" and returns null;
-	 * a normal reply is returned unchecked, so a refused refund leaves msgMap untouched.
+	 * out_refund_no against out_trade_no. An exception writes msgMap "msg" and returns null; a
+	 * reply whose codes are not both SUCCESS also writes "msg", but its bean is still returned.
 	 */
 	@Override
 	public RefundResData payOrderRefundWithParam(String appid, String mch_id, String paykey, String out_trade_no,
@@ -296,7 +331,7 @@
 			refundReqData.setNotify_url(notify_url);
 			refundReqData.setSign(WechatPayServerUtils.getSign(refundReqData, paykey));
 
-			refundResData = payOrderRefund(refundReqData);
+			refundResData = payOrderRefund(refundReqData, msgMap);
 		} catch (Exception e) {
 			msgMap.put("msg", "微信退款下单失败：" + e.getMessage());
 			e.printStackTrace();
@@ -306,6 +341,11 @@
 
 	// 微信申请退款查询
 	public RefundQueryResData payOrderRefundQuery(RefundQueryReqData refundQueryReqData) {
+		return payOrderRefundQuery(refundQueryReqData, null);
+	}
+
+	// 微信申请退款查询，微信拒绝时将原因写入msgMap
+	private RefundQueryResData payOrderRefundQuery(RefundQueryReqData refundQueryReqData, Map<String, String> msgMap) {
 		// Posted without a certificate; the request built by payOrderRefundQueryWithParam
 		// identifies the order by out_trade_no alone.
 		String xml = MobileFinanceController.getXml(refundQueryReqData);
@@ -313,6 +353,7 @@
 		String result = HttpKit.post(systemOptionService.getOptionValue("weixinPayApiUrl") + refundQueryBaseUrl, xml);
 		logger.info("payOrderRefundQuery result>>>" + result);
 		RefundQueryResData refundQueryResData = WechatPayServerUtils.getBeanFromXML(result, RefundQueryResData.class);
+		putRefundFailMsg(result, "微信退款查询", msgMap);
 		return refundQueryResData;
 	}
 
@@ -320,7 +361,7 @@
 	public RefundQueryResData payOrderRefundQueryWithParam(String appid, String mch_id, String paykey,
 			String out_trade_no, Map<String, String> msgMap) {
 		// Same contract as payOrderRefundWithParam: null plus a msgMap message on exception,
-		// otherwise the reply bean without any success check.
+		// otherwise the reply bean, with a msgMap message when its codes are not both SUCCESS.
 		RefundQueryResData refundQueryResData = null;
 		try {
 
@@ -331,7 +372,7 @@
 			refundQueryReqData.setOut_trade_no(out_trade_no);
 			refundQueryReqData.setSign(WechatPayServerUtils.getSign(refundQueryReqData, paykey));
 
-			refundQueryResData = payOrderRefundQuery(refundQueryReqData);
+			refundQueryResData = payOrderRefundQuery(refundQueryReqData, msgMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			msgMap.put("msg", "微信退款下单失败：" + e.getMessage());
